Filter choices in the goods search take effect only with the next fetch, but a screen cannot tell whether the current choices differ from those behind the loaded goods, and cannot go back to them when the user abandons the filter sheet. Scrolling makes it worse: a later page is requested with the half-finished choices and appended to goods found under the old ones. Screens should be able to observe whether filter changes are still unapplied and to discard them. Later pages should keep the filters of the loaded first page, while a first-page fetch applies the current choices as today.

At present fetchSearchGoods reads filters.value at the moment of the call, joins the ids of the selected chips and looks up the selected price item. It does this for every offset. The methods replaceFilters, refreshFilters and refreshFilterSelection write to the same _filters flow. That flow therefore has two roles: it is what the filter sheet shows while the user is still choosing, and it is what the next request sends. Nothing I am touching records which selection the loaded goods came from.

The first consequence is that a screen has no way to offer an apply button that is enabled only when there is something to apply, or a cancel action that restores the earlier state. It could copy the filters before opening the sheet and hand them back through replaceFilters. Each screen would then have to work out for itself which copy matches the loaded goods, and a copy taken at the wrong moment would be wrong after a failed search.

The second consequence affects the goods themselves. Suppose chip "A" is selected and the first page has loaded, so the request carried "A". The user now switches on chip "B" without applying it, and the list asks for offset 20. The present lines compute the filter string from the live flow and send "A,B". The goods that come back match a narrower search than the ones above them, and the offset of 20 refers to a different result set, so matching goods can also be skipped.

The missing piece is a record of the applied filters. I keep it in appliedFilters, a nullable list that stays null until a first page has arrived. Null means that there is no loaded result to compare with or return to, and this is a different situation from an applied selection that happens to be empty. In that state the new hasUnappliedFilters flow stays false and discardFilterChanges does nothing.

The record has to be written on success and not when the request starts. If the user applies "A,B" and the request fails, the old goods are still the ones loaded, so "B" must go on counting as unapplied. For that reason fetchSearchGoods captures requestedFilters once, before the request, and the success callback stores that captured list for offset 0. Reading filters.value in the callback would be wrong, because the user may have changed a chip while the request was running.

With the record in place the paging rule is short: offset 0 uses filters.value, and any other offset uses appliedFilters, falling back to filters.value if nothing has been applied yet. In the example above, the request for offset 20 now carries "A" while hasUnappliedFilters is true. When the user applies the change with a first-page fetch, the request carries "A,B" exactly as it does now, and on success the flag returns to false. A caller that changes a filter and then fetches only a later page notices the difference, and that is the intended outcome.

The very first search needs care. The filter list is built from the first response when it is still empty, so requestedFilters is an empty list for that request. Storing the empty list as applied would make discardFilterChanges wipe the filters that have just been built. When the request had no filters, I therefore store the list that exists by the time of the response, with its selection cleared. Clearing also covers a preselected list passed to replaceFilters while that first request is running: its selection was never sent, so it is correctly reported as unapplied.

For the comparison I considered plain inequality between the two lists. That would also react to differences that do not change a request, such as a renamed chip that is not selected, or a price item whose stored bounds differ although the item is unselected. What matters is whether the next first page would be asked for with other filters. I therefore compare the joined ids and the two selected price bounds, using the same helpers that fetchSearchGoods uses to build the request, so the flag and the request cannot drift apart.

The price case shows why the bounds belong in the comparison. Take a slider with a full range of 0 to 100000 on which 10000 to 50000 is applied. If a screen replaces the filters with a copy selecting 10000 to 30000, the joined ids stay the same, because price never contributes an id there. The upper bound differs, though, so the flag becomes true. Calling discardFilterChanges puts 50000 back and the flag becomes false again.

I expose the flag as a StateFlow and not as a function in the manner of hasSelectedFilters. A function would be enough if only user input changed the answer, since a screen could call it on every emission of filters. The answer also changes when a first page arrives, however, and in that case the filters flow usually emits nothing. An apply button driven by a function would then stay enabled after a successful search until something else redrew it.

The flag has to be recalculated after every write to the filters. I do not want to repeat that call in each method, so the writes now go through one private updateFilters, which applies the transformation and then refreshes the flag. refreshFilters, replaceFilters, refreshFilterSelection and the building of the list from the response all use it. The transformations themselves are unchanged. The clearing code from refreshFilters moves into clearSelection, because the first search needs it as well.

I leave the selected order alone. It is read at the top of fetchSearchGoods for every page, and one could argue that it should be pinned in the same way. A sort change probably triggers a fresh first page at once, whereas a filter sheet is open for a while with choices in progress. Changing the order as well would go beyond the need described here. The comment at the top of the class does need new wording, because it says that any next fetch applies the new selection.

FilterViewModel and RelatedViewModel both extend CommerceSearchViewModel and pass it the shopping repository. The constructor and the signatures of the existing methods I touch stay as they are, so neither subclass has to change in order to compile. Whether one of them already declares a member with one of the two new public names still has to be checked, although the names are specific enough that this is unlikely.

A test should use a repository double that records its arguments. It should load a first page with "A" selected, select "B", and check that the flag is true and that offset 20 is requested with "A". It should then discard and expect "B" to be unselected and the flag to be false. Further cases should cover a failed first-page fetch, which leaves the flag true, a change made while a request is running, a price bound that alone differs, and a first search after which discarding keeps the newly built filters.

@@ -4,8 +4,10 @@
  * selected order and the selected filters. On success it builds the filter list from the
  * first-page response if the list is still empty, sets the sort options once, and then either
  * replaces or extends the goods list. The filter methods rewrite the filters flow with copied
- * items, and the new selection is only applied by the next fetchSearchGoods call. Each fetch
- * updates fetching and lastPage, which together drive isBusy.
+ * items, and the new selection is only applied by the next first-page fetchSearchGoods call. Until
+ * then hasUnappliedFilters is true, later pages keep the filters of the loaded first page, and
+ * discardFilterChanges can restore them. Each fetch updates fetching and lastPage, which together
+ * drive isBusy.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -69,6 +71,19 @@
     val filters: StateFlow<List<FilterItem>>
         get() = _filters
 
+    /**
+     * The filters behind the loaded goods, or null until a first page has arrived.
+     */
+    private var appliedFilters: List<FilterItem>? = null
+
+    private val _hasUnappliedFilters = MutableStateFlow(false)
+
+    /**
+     * True while the current selection would request other goods than the loaded ones.
+     */
+    val hasUnappliedFilters: StateFlow<Boolean>
+        get() = _hasUnappliedFilters
+
     private val _refreshTime = MutableStateFlow(System.currentTimeMillis())
 
     val lastRefreshTime: StateFlow<Long>
@@ -87,21 +102,11 @@
 
     fun fetchSearchGoods(query: String, limit: Int = 20, offset: Int = 0, takeSummary: Boolean = false) {
         val order = selectedOrder.value?.id ?: Order.defaultOrder.id
-        // Price is left out here because it goes to the repository as separate min and max values,
-        // not as an id.
-        val selectedFilters = filters.value.filter { it.isSelected && it.id != FILTER_PRICE }
-        // For example, a selected Chip "A" plus a Chips group with selected chips "b1" and "b2"
-        // gives "A,b1,b2". A selected group with no selected chips adds nothing.
-        val filter = selectedFilters.flatMap {
-            when (it) {
-                is FilterItem.Chip -> listOf(it.id)
-                is FilterItem.Chips -> it.chips.filter { chip -> chip.isSelected }.map { chip -> chip.id }
-                is FilterItem.Price -> emptyList()
-            }
-        }.joinToString(",")
-        // The result is null unless the price item exists and is selected, and then both price
-        // bounds go to the repository as null.
-        val priceFilter = filters.value.firstOrNull { it.id == FILTER_PRICE && it.isSelected } as? FilterItem.Price
+        // A later page extends the loaded goods, so it keeps the filters they were loaded with.
+        val requestedFilters = if (offset == 0) filters.value else appliedFilters ?: filters.value
+        val filter = joinSelectedIds(requestedFilters)
+        // Without a selected price item both price bounds go to the repository as null.
+        val priceFilter = findSelectedPrice(requestedFilters)
 
         val search = commerceRepository.searchProducts(
             query,
@@ -132,7 +137,7 @@
                     // Filters are built only from a first-page response while none exist yet, so
                     // later pages and repeated searches keep the user's selections.
                     if (offset == 0 && filters.value.isEmpty()) {
-                        _filters.update {
+                        updateFilters {
                             // Map server filter groups to chip, chip group or price slider items
                             response.meta.filterGroup.mapNotNull { filterGroup ->
                                 when {
@@ -168,6 +173,13 @@
                         }
                     }
 
+                    if (offset == 0) {
+                        // A request without any filters cannot have sent a selection, so the
+                        // filters that exist by now are recorded as unselected.
+                        appliedFilters = requestedFilters.ifEmpty { clearSelection(filters.value) }
+                        updateUnappliedState()
+                    }
+
                     // Sort options are filled in only once, so later responses do not reset the
                     // order the user picked.
                     if (sortOptions.value == null) {
@@ -236,15 +248,7 @@
         }
         // This is computed before the reset, from the selections as they were before this call.
         val refresh = filter.isEmpty()
-        _filters.update {
-            it.map { item ->
-                when (item) {
-                    is FilterItem.Chip -> item.copy(isSelected = false)
-                    is FilterItem.Chips -> item.copy(chips = item.chips.map { chip -> chip.copy(isSelected = false) })
-                    is FilterItem.Price -> item.copy(selectedMin = item.min, selectedMax = item.max)
-                }
-            }
-        }
+        updateFilters { clearSelection(it) }
         if (refresh && markRefresh) {
             markRefreshed()
         }
@@ -260,7 +264,62 @@
     }
 
     fun replaceFilters(filters: List<FilterItem>) {
-        _filters.value = filters
+        updateFilters { filters }
+    }
+
+    /**
+     * Restores the filters behind the loaded goods. Does nothing until a first page has arrived.
+     */
+    fun discardFilterChanges() {
+        val applied = appliedFilters ?: return
+        updateFilters { applied }
+    }
+
+    private fun updateFilters(transform: (List<FilterItem>) -> List<FilterItem>) {
+        _filters.update(transform)
+        updateUnappliedState()
+    }
+
+    /**
+     * Compares only what a request would carry, so differences in unselected items do not count.
+     */
+    private fun updateUnappliedState() {
+        val applied = appliedFilters ?: return
+        val current = filters.value
+        val appliedPrice = findSelectedPrice(applied)
+        val currentPrice = findSelectedPrice(current)
+        _hasUnappliedFilters.value = joinSelectedIds(applied) != joinSelectedIds(current) ||
+            appliedPrice?.selectedMin != currentPrice?.selectedMin ||
+            appliedPrice?.selectedMax != currentPrice?.selectedMax
+    }
+
+    /**
+     * For example, a selected Chip "A" plus a Chips group with selected chips "b1" and "b2" gives
+     * "A,b1,b2". A selected group with no selected chips adds nothing. Price is left out because
+     * it goes to the repository as separate min and max values, not as an id.
+     */
+    private fun joinSelectedIds(items: List<FilterItem>): String {
+        return items.filter { it.isSelected && it.id != FILTER_PRICE }.flatMap {
+            when (it) {
+                is FilterItem.Chip -> listOf(it.id)
+                is FilterItem.Chips -> it.chips.filter { chip -> chip.isSelected }.map { chip -> chip.id }
+                is FilterItem.Price -> emptyList()
+            }
+        }.joinToString(",")
+    }
+
+    private fun findSelectedPrice(items: List<FilterItem>): FilterItem.Price? {
+        return items.firstOrNull { it.id == FILTER_PRICE && it.isSelected } as? FilterItem.Price
+    }
+
+    private fun clearSelection(items: List<FilterItem>): List<FilterItem> {
+        return items.map { item ->
+            when (item) {
+                is FilterItem.Chip -> item.copy(isSelected = false)
+                is FilterItem.Chips -> item.copy(chips = item.chips.map { chip -> chip.copy(isSelected = false) })
+                is FilterItem.Price -> item.copy(selectedMin = item.min, selectedMax = item.max)
+            }
+        }
     }
 
     fun selectOrder(order: Order) {
@@ -272,7 +331,7 @@
      * toggle both. Price items are never changed here.
      */
     fun refreshFilterSelection(filterId: String, isSelected: Boolean) {
-        _filters.update {
+        updateFilters {
             it.map { item ->
                 when (item) {
                     is FilterItem.Chip -> {
